The pull-to-refresh header misbehaves in two ways. When a move event arrives, only its batched historical positions stretch the header, so the header trails the finger, and a move with no history does not move it at all. When the system cancels a touch, for example because a parent view takes over the gesture, nothing ends the pull. The header stays stretched, still says "release to refresh" and keeps its flipped arrow. A later touch can then start a refresh the user never pulled for. A cancelled pull should end like a released one that did not qualify.

The touch handling in onTouchEvent has one branch per action. ACTION_DOWN records mTouchStartY. ACTION_MOVE loops over event.getHistorySize() samples. For each sample, when mRefreshState is RELEASE_TO_REFRESH, it sets the header's top padding to (historicalY - mTouchStartY - mHeaderHeight) / 1.7, truncated to int. It may also turn the vertical scroll bar off. ACTION_UP restores the scroll bar when isForceVerticalScroll() is true. Then, when the first visible position is 0 and no refresh is running, it either starts a refresh or resets the header and scrolls it away with setSelection(1). No other action is handled, and the comment in the move branch says "Only historical samples move the header."

The first weakness comes from ignoring event.getY(). The variable y already holds the current position, but the move branch never uses it. Android batches several positions into one move event. The historical ones are older and the current one is the newest, so the header always lands one sample behind the finger. When the platform delivers a move with no history at all, which is common at low touch rates, the header does not move.

Here is an example with an assumed mHeaderHeight of 60. The touch went down at y 100 and the state is RELEASE_TO_REFRESH. A move arrives with historical samples 250 and 260 and a current y of 275. Today the last applied sample is 260, so the padding becomes (260 - 100 - 60) / 1.7 = 58.8, truncated to 58. If every sample is applied, the last one is 275, giving (275 - 100 - 60) / 1.7 = 67.6, truncated to 67. That matches where the finger actually is. A move with no history at y 300 changes nothing today. With the current sample applied, it gives (300 - 160) / 1.7 = 82.35, or 82.

The second weakness is ACTION_CANCEL. The switch has no case for it. When a parent such as a pager or a swipe container intercepts the gesture mid-pull, the list receives a cancel instead of an up. The header keeps whatever padding the last move gave it and mRefreshState stays RELEASE_TO_REFRESH. The title still reads the release label and the arrow keeps its fill-after flip. If the fading-edge check turned the scroll bar off, it stays off. Probably the most harmful result is that the next ACTION_UP on the list can take the refresh path. The state is already RELEASE_TO_REFRESH and the header is still large, so a simple tap could fire the refresh listener.

I don't want to copy the up logic into a new cancel case. The up branch is already the densest code in the class, with a compound condition and a nested negated one. Two copies would drift apart. Instead I will move the up logic into one private helper that ends a pull and takes a flag saying whether a refresh may start. The up case passes true and the cancel case passes false. The scroll bar restore moves into the helper too, so a cancelled pull gives the bar back exactly as a lift does. That includes honouring isForceVerticalScroll(): a view that called setForceVerticalScrollBarEnabled(false) keeps today's behaviour on both paths.

For the same reason, the per-sample padding code becomes a second private helper that takes a y position. The move case calls it once for each historical sample, oldest first, and then once for y. The state check stays inside the helper, so each call decides independently, just as the loop body did. The divisor 1.7 becomes a named double constant, not a float, so the arithmetic and truncation stay identical for the historical samples. Both helpers are private, so the class's public surface, which other parts of the program use, does not change.

When I restructure the up logic I have to keep the decision exactly as it is. Today the condition reads (bottom < height && top < 0) || state != RELEASE_TO_REFRESH. Because && binds tighter than ||, the refresh path runs only when the state is RELEASE_TO_REFRESH and the header is not both shorter than its height and above the top. I will name the negation of that condition as a local boolean. A refresh then needs both that boolean and the flag.

The reset branch keeps its inner test, !(bottom >= height) || !(top > 0), with !allowRefresh added in front. So a lifted finger still skips the reset in the one case where it skipped before, and a cancelled pull always resets. I'll reword the existing comments so they describe both paths.

Resetting on cancel uses resetHeader, which already does everything the stale state needs. It sets TAP_TO_REFRESH, restores mHeaderPaddingTop, puts back the tap label and the arrow drawable, clears the flip animation and hides the arrow and the spinner. The following setSelection(1) scrolls the header away, as an unsuccessful up does.

If the state is REFRESHING, the helper does nothing beyond the scroll bar restore on either path, so a cancel can never interrupt a running refresh or hide its spinner. If the first visible position is not 0, it also does nothing beyond the scroll bar restore. That is safe, because onScroll already calls resetHeader whenever the header leaves the screen during a touch scroll.

Cancel and up both run before super.onTouchEvent, as the up branch does today. The list's own cancel handling, which stops any pending fling or press, still happens afterwards. I keep getAction() rather than a masked action so the existing cases match exactly as before. ACTION_CANCEL has no pointer index bits, so the unmasked value matches it.

Some cases need thought. A cancel while in TAP_TO_REFRESH with the header on screen makes resetHeader a no-op but still calls setSelection(1). Today an up in the same position does the same unless the header sits fully below the top, so the two gestures agree. A cancel in PULL_TO_REFRESH resets the label and padding. Before, those stayed as the pull left them until the next scroll event. Nothing in the click listener or onScroll depends on the cancel leaving state behind, so no other method needs to change. The class comment gains one sentence saying that a cancelled touch returns the header to TAP_TO_REFRESH without refreshing, and the move comment now says the current sample is applied last.

A test should pin down three things. First, with a synthetic move event carrying no history and the state forced to RELEASE_TO_REFRESH, the header's top padding changes to (y - mTouchStartY - mHeaderHeight) / 1.7. Second, with history, the final padding follows the current y, not the last historical sample. Third, an ACTION_CANCEL sent while in RELEASE_TO_REFRESH with a stretched header never calls the refresh listener, leaves mRefreshState at TAP_TO_REFRESH, restores mHeaderPaddingTop and re-enables the vertical scroll bar when forcing is on. A regression case should also confirm that an ACTION_UP in that same setup still calls onRefresh exactly once and switches to REFRESHING.

@@ -18,7 +18,8 @@
 /**
  * The list's header row shows refresh state: TAP_TO_REFRESH, PULL_TO_REFRESH, RELEASE_TO_REFRESH,
  * then REFRESHING. resetHeader returns it to TAP_TO_REFRESH. The header is list position 0, so
- * setSelection(1) scrolls it out of view.
+ * setSelection(1) scrolls it out of view. A touch that is cancelled mid-pull returns the header to
+ * TAP_TO_REFRESH without refreshing.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener 
 {
@@ -62,6 +63,8 @@
 	private final static int PULL_TO_REFRESH = 2;
 	private final static int RELEASE_TO_REFRESH = 3;
 	private final static int REFRESHING = 4;
+	/** A pull moves the header's top padding by the pulled distance divided by this. */
+	private final static double HEADER_PULL_RESISTANCE = 1.7;
 
 	public PullToRefreshListView(Context context) 
 	{
@@ -256,53 +259,20 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int historySize = event.getHistorySize();
-				// Only historical samples move the header. A move event with no history changes
-				// nothing.
+				// The batched historical samples are applied oldest first and the current one last,
+				// so the header ends where the finger is now, even when there is no history.
 				for (int i = 0; i < historySize; i++) 
 				{
-					if (mRefreshState == RELEASE_TO_REFRESH) 
-					{
-						// Empurra o tamanho do header para fora da página (estica-o) para o poder apresentar.
-						if (isVerticalFadingEdgeEnabled()) 
-							setVerticalScrollBarEnabled(false);
-
-						int historicalY = (int) event.getHistoricalY(i);
-
-						// Calculate the padding to apply to the header
-						int topPadding = (int) ((historicalY - mTouchStartY - mHeaderHeight) / 1.7);
-						mHeader.setPadding(mHeader.getPaddingLeft(), topPadding, mHeader.getPaddingRight(), mHeader.getPaddingBottom());
-					}
+					stretchHeader((int) event.getHistoricalY(i));
 				}
+				stretchHeader(y);
 				break;
 			case MotionEvent.ACTION_UP:
-				if (isForceVerticalScroll()) 
-				{
-					if (!isVerticalScrollBarEnabled()) 
-						setVerticalScrollBarEnabled(true);
-				}
-				
-				if (getFirstVisiblePosition() == 0 && mRefreshState != REFRESHING) 
-				{
-					// Refreshes only from the release state with the header not partly above the
-					// top. Otherwise the header is reset and scrolled away.
-					if ((mHeader.getBottom() < mHeaderHeight) && mHeader.getTop() < 0	|| mRefreshState != RELEASE_TO_REFRESH) 
-					{
-						// The reset is skipped only when the header's bottom is at least its
-						// height and its top is below the list top.
-						if (!(mHeader.getBottom() >= mHeaderHeight) || !(mHeader.getTop() > 0)) 
-						{
-							resetHeader();
-							setSelection(1);
-						}
-					} 
-					else 
-					{
-						mRefreshState = REFRESHING;
-						setRefreshing();
-						startRefresh();
-					}
-				}
-				
+				finishPull(true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled touch (for example a parent taking over the gesture) never refreshes.
+				finishPull(false);
 				break;
 		}
 
@@ -347,6 +317,59 @@
 	public final void restoreHeaderPadding()
 	{
 		mHeader.setPadding(mHeader.getPaddingLeft(), mHeaderPaddingTop, mHeader.getPaddingRight(), mHeader.getPaddingBottom());
+	}
+
+	/**
+	 * Stretches the header to follow the finger while it is in the release state. Does nothing in
+	 * any other state.
+	 * @param y The touch position in the list's coordinates
+	 */
+	private void stretchHeader(int y)
+	{
+		if (mRefreshState != RELEASE_TO_REFRESH)
+			return;
+
+		// Empurra o tamanho do header para fora da página (estica-o) para o poder apresentar.
+		if (isVerticalFadingEdgeEnabled()) 
+			setVerticalScrollBarEnabled(false);
+
+		// Calculate the padding to apply to the header
+		int topPadding = (int) ((y - mTouchStartY - mHeaderHeight) / HEADER_PULL_RESISTANCE);
+		mHeader.setPadding(mHeader.getPaddingLeft(), topPadding, mHeader.getPaddingRight(), mHeader.getPaddingBottom());
+	}
+
+	/**
+	 * Ends a pull when the touch is lifted or cancelled
+	 * @param allowRefresh True when the finger was lifted. A cancelled touch passes false and never starts a refresh.
+	 */
+	private void finishPull(boolean allowRefresh)
+	{
+		if (isForceVerticalScroll()) 
+		{
+			if (!isVerticalScrollBarEnabled()) 
+				setVerticalScrollBarEnabled(true);
+		}
+		
+		if (getFirstVisiblePosition() == 0 && mRefreshState != REFRESHING) 
+		{
+			// Refreshes only from the release state with the header not partly above the
+			// top. Otherwise the header is reset and scrolled away.
+			boolean released = mRefreshState == RELEASE_TO_REFRESH && !(mHeader.getBottom() < mHeaderHeight && mHeader.getTop() < 0);
+			
+			if (allowRefresh && released) 
+			{
+				mRefreshState = REFRESHING;
+				setRefreshing();
+				startRefresh();
+			} 
+			else if (!allowRefresh || !(mHeader.getBottom() >= mHeaderHeight) || !(mHeader.getTop() > 0)) 
+			{
+				// A lifted finger skips the reset only when the header's bottom is at least its
+				// height and its top is below the list top. A cancelled touch always resets.
+				resetHeader();
+				setSelection(1);
+			}
+		}
 	}
 
 	/**
